Stopping a call ring only prevents further tones. A ring tone that is already sounding plays to its end, and one waiting behind another sound still plays afterwards. So the phone goes on ringing for up to about a second after the user answers or declines, and the next sound has to wait for it. Once the ring is stopped, or replaced by another ring, its current tone should end almost at once without an audible click, and no waiting tone should start. The spacing between ring tones and all other sounds should stay as they are.

The ring loop and the tones it produces have separate lifetimes today. startIncomingCallRing stores a looping coroutine in ringLoopJob, but each pass calls playSequence, which starts its own coroutine with scope.launch. That coroutine is a sibling of the loop, not part of it, so cancelling ringLoopJob ends the loop and leaves the tone untouched. The comment above the incoming ring says as much: a cancel does not cut off a tone that is already playing.

That matters because of when the stop happens. The app calls stopCallRing from the call notification's action receiver and from the view model when a call becomes connected, which are the moments when the user expects silence. The tone also holds soundMutex while it plays, so any sound requested right after the stop queues behind a ring nobody wants any more.

Take an incoming tone with totalSec = 0.95, stopped 200 ms after it starts playing. Under the present lines the coroutine sits in delay((totalSec * 1000).toLong() + 90), which is 1040 ms, so the clip has another 750 ms to run and the lock stays taken for about 840 ms. With the tone tied to the loop, the cancel interrupts that delay, the volume steps down over a nominal 20 ms, and the cleanup that follows stops the track. The outgoing tone, at 0.85 s, behaves the same way with a 940 ms hold.

The waiting case is odder. If another clip has the lock when a ring tone is launched, the tone suspends at soundMutex.withLock. Stop the ring at that point and today the tone still takes its turn, so a ring begins after the ring was stopped. Once the tone is a child of the loop, the wait for the lock is cancelled with it and nothing plays.

The direct way to join the two lifetimes is to let the caller of playSequence choose which CoroutineScope launches the work. The default stays the shared scope, so one-shot sounds keep their independence, and the two ring loops pass their own coroutine. The new parameter has to go last: some callers pass the note list by position after named arguments, and that only compiles while notes keeps its place in the order. A parameter put before it would break them.

I considered playing the tone inline in the loop instead of launching a child. It would also be cancellable, but the loop's delay(1850) measures the time between tone starts, and playing inline would add the length of the clip and any wait for the lock to every gap. Launching a child keeps the rhythm. Keeping the current AudioTrack in a field and stopping it from stopCallRing is the other obvious route, but that touches a track from another thread while its coroutine may be releasing it, and it does nothing for a tone that has not built its track yet.

Cancellation alone leaves a small hole. Rendering does not suspend, and taking a free Mutex does not check for cancellation, so a ring stopped during synthesis could still go on to build and start a track. An isActive check just after the lock is acquired closes that. A cancel landing between that check and play() is still possible, but then the delay throws immediately and the fade begins straight away, so at worst there is a very brief, faint start. For one-shot sounds the check is always true, since nothing here cancels the shared scope.

Cutting a waveform at an arbitrary point tends to click, and that would be a new flaw in place of the old one. So when the delay is cancelled I lower the track volume in five steps, 0.8, 0.6, 0.4, 0.2 and 0, with 4 ms after each. Those pauses have to run under NonCancellable, because an ordinary delay in a cancelled coroutine throws at once and the steps would collapse into one. The CancellationException is caught only around the playback wait and needs no rethrow: what follows is the existing stop and release, which do not suspend, and the coroutine then finishes.

Making tones children of the loop has one consequence to keep in mind: an exception escaping a tone would now cancel its ring loop, where before the two were isolated. Rendering failures already return quietly, and the playback part swallows Throwable, including anything setVolume might throw during the fade, so I don't expect that to happen. Starting a second ring while one is sounding also changes a little: the first tone now fades out instead of finishing, because a start stops the earlier ring first. That is the wanted result too.

A test should pin down three things: a stop during a tone ends playback well before the clip length, a stop while a tone waits for the lock means that tone never plays, and an uninterrupted ring still starts its tones 1850 ms apart. The object builds real AudioTrack instances, so this probably needs a device or a shadowed track. One more check is that a one-shot sound already playing when stopCallRing is called runs to its full length, since it still belongs to the shared scope.

@@ -17,16 +17,19 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object BrivotorSoundEngine {
 
@@ -35,6 +38,11 @@
      * differed, pitch and length would shift.
      */
     private const val SAMPLE_RATE = 48000
+    /**
+     * A tone that is cut off fades out in this many volume steps, 5 × 4 ms = 20 ms in all.
+     */
+    private const val FADE_STEPS = 5
+    private const val FADE_STEP_MS = 4L
     /**
      * Pitches in Hz, used as BellNote.freq.
      */
@@ -228,9 +236,9 @@
 
     /**
      * The ring stops any earlier loop first, so only one loop is tracked. playSequence returns
-     * before the tone plays, so delay(1850) is the time between tone starts. Tones already
-     * launched run on scope, not inside this loop, so a cancel does not cut off a tone that is
-     * already playing.
+     * before the tone plays, so delay(1850) is the time between tone starts. Each tone is launched
+     * as a child of this loop, so a cancel also ends a tone that is playing and drops one that is
+     * still waiting for soundMutex.
      */
     fun startIncomingCallRing(enabled: Boolean = true) {
         stopCallRing()
@@ -239,6 +247,7 @@
             while (isActive) {
                 playSequence(
                     totalSec = 0.95,
+                    owner = this,
                     notes = listOf(
                         BellNote(440.0, 0.00, 0.75, 0.16),
                         BellNote(523.25, 0.16, 0.78, 0.18),
@@ -260,6 +269,7 @@
             while (isActive) {
                 playSequence(
                     totalSec = 0.85,
+                    owner = this,
                     inVoiceMode = true,
                     notes = listOf(BellNote(440.0, 0.00, 0.70, 0.11)),
                 )
@@ -268,6 +278,10 @@
         }
     }
 
+    /**
+     * This ends the loop together with its tones. It returns at once, and a tone that is playing
+     * fades out just afterwards. Sounds that do not belong to the ring are not affected.
+     */
     fun stopCallRing() {
         try {
             ringLoopJob?.cancel()
@@ -288,8 +302,11 @@
         swishVol: Double = 0.04,
         inVoiceMode: Boolean = false,
         notes: List<BellNote>,
+        owner: CoroutineScope = scope,
     ) {
-        scope.launch {
+        // The ring loops pass themselves as owner, so cancelling a loop cancels its tones too.
+        // owner comes last because some callers pass notes by position.
+        owner.launch {
             // Rendering happens outside the lock, so a clip can be prepared while another one is
             // still playing.
             val ss = try {
@@ -298,6 +315,9 @@
                 return@launch
             }
             soundMutex.withLock {
+                // Neither rendering nor taking a free lock notices a cancel, so a ring that was
+                // stopped in the meantime is dropped here.
+                if (!isActive) return@launch
                 // Each 16-bit sample takes two bytes, so the static buffer matches the clip
                 // exactly.
                 val bytes = ss.size * 2
@@ -361,9 +381,14 @@
                         if (written > 0) {
                             track.play()
                             // The lock is held for the length of the clip plus 90 ms, so the track
-                            // is not stopped or released early. For example, 0.26 s gives a wait
-                            // of 350 ms.
-                            delay((totalSec * 1000).toLong() + 90)
+                            // is not stopped or released early unless the owner is cancelled. For
+                            // example, 0.26 s gives a wait of 350 ms.
+                            try {
+                                delay((totalSec * 1000).toLong() + 90)
+                            } catch (_: CancellationException) {
+                                // The cleanup below then stops and releases the silent track.
+                                fadeOut(track)
+                            }
                         }
                     }
                 } catch (_: Throwable) {
@@ -393,6 +418,20 @@
         val durSec: Double,
         val vol: Double,
     )
+
+    /**
+     * Lowers the volume to zero in short steps, so a tone that is cut off ends without a click.
+     * The calling coroutine is already cancelled, and without NonCancellable each delay would
+     * throw at once.
+     */
+    private suspend fun fadeOut(track: AudioTrack) {
+        withContext(NonCancellable) {
+            for (step in FADE_STEPS - 1 downTo 0) {
+                track.setVolume(step.toFloat() / FADE_STEPS)
+                delay(FADE_STEP_MS)
+            }
+        }
+    }
 
     private fun synthesizePcm(
         totalSec: Double,
